Unpacking the downloaded resource archive leaves the zip file lying next to the files it produced. When the archive sits in the folder it unpacks into, it takes up storage for as long as the app keeps the folder. Any later unpack of that folder with no archive name also unpacks it again. Callers should be able to ask for the archives to be removed once they have all been unpacked successfully. Existing calls must keep today's behaviour and keep their archives. A failed or partial unpack must never cost the caller the archive.

Today `unZipDir_File` hands off to `unZipAll`, which lists the archives in zipDir and unpacks each one into destDir. If an `IOException` is thrown, `unZipDir_File` posts `ScheduleBen(4)`, and otherwise it posts `ScheduleBen(5)`. Nothing touches the archives afterwards. MainActivity calls it with the same path as both zipDir and destDir and with a null zipName. So the archive is unpacked into the folder that holds it and stays there next to its contents. Say htmlpath holds `res.zip`. After the call, the folder holds the unpacked files plus `res.zip`. A second call over that folder picks `res.zip` up again through the `*.zip` filter and rewrites everything.

What is missing is an opt-in way to drop the archives once their contents are out. I want it opt-in, not a new default. ZIPWebClass shares `unZipAll` and probably expects its archives to stay, and MainActivity's current call has to keep doing exactly what it does. So I keep both existing three-argument signatures. Each one delegates to a new four-argument form with the flag set to false. Both existing callers compile unchanged and get the same result, the same events and the same exceptions. The new public overload of `unZipDir_File` is what a caller uses to ask for deletion. `unZipAll` gets a matching package-private overload so the shared helper can do the same.

I want to settle where the deletion happens. The code suggests deleting each archive right after its own `unZip` call inside the loop. I reject that. With several archives and a null zipName, the first could be deleted before the second fails. The caller would then get type 4, and MainActivity would remove the half-written folder, with one archive already gone for good. So deletion runs only after the loop has unpacked every archive without throwing. Any `IOException` from listing or unpacking still propagates before a single file is removed. In `unZipDir_File` the deletion sits inside the same try as the unpacking and before type 5 is posted. A listener reacting to type 5 therefore sees the archives already gone.

Next, what a failed delete means. `File.delete` only returns false. Turning that into an `IOException` would post type 4 for an unpack that actually succeeded, and MainActivity would then remove the unpacked content. That is far worse than a leftover zip. So deletion is best effort: an archive that cannot be removed stays where it is, and the call still counts as a success. The javadoc of the new overload says so, so nobody reads a leftover zip as a bug.

There is one odd case when zipDir and destDir are the same folder. An archive could contain an entry whose name matches the archive's own name, and unpacking would overwrite it. In that case the file is no longer the archive, and it is content the caller wanted. I only delete entries that are still plain files. For that odd case, deleting the overwritten file would be wrong, but it is an existing hazard of unpacking in place and not something this option should try to detect. I keep the `isFile` check so directories that happen to end in `.zip` are never touched.

The comments have to stay true. The javadoc of the three-argument `unZipDir_File` now says the archives are left in place. The one-line comment on the three-argument `unZipAll` still says it is shared with ZIPWebClass and posts nothing, and adds that it keeps the archives. The class comment about type 4 and type 5 stays correct as written.

Tests should pin down several cases. With the flag off, a folder holding `res.zip` still holds it after the call, and the unpacked files are present. With the flag on, the unpacked files are present, `res.zip` is gone, and type 5 is posted. With two archives where the second is corrupt and the flag is on, the call throws, type 4 is posted, and both archives still exist. With a named zipName and the flag on, only that archive is removed, and other zips in the folder are left alone. That last case follows from deleting exactly the array the filter returned.

The work touches four spots: the public overload pair, the `unZipAll` overload pair, the tail of the unpack loop, and a small private helper after `copy` that does the deletion.

@@ -23,14 +23,24 @@
 
     /**
      * Unpacks the zip archives found directly in zipDir into destDir, keeping the folders stored
-     * in the archives.
+     * in the archives. The archives themselves are left in place.
      *
      * @param zipName name of the one archive to unpack, or null for every "*.zip" in zipDir
      * @throws IOException when no archive is found or unpacking fails (after posting type 4)
      */
     public static void unZipDir_File(String zipDir, String destDir, String zipName) throws IOException {
+        unZipDir_File(zipDir, destDir, zipName, false);
+    }
+
+    /**
+     * Like {@link #unZipDir_File(String, String, String)}; when deleteZips is set, the archives are
+     * removed once all of them are unpacked, before type 5 is posted. Nothing is removed when
+     * unpacking fails. An archive that cannot be deleted stays in place and is no failure.
+     */
+    public static void unZipDir_File(String zipDir, String destDir, String zipName, boolean deleteZips)
+            throws IOException {
         try {
-            unZipAll(zipDir, destDir, zipName);
+            unZipAll(zipDir, destDir, zipName, deleteZips);
         } catch (IOException e) {
             EventBus.getDefault().post(new ScheduleBen(4));
             throw e;
@@ -38,8 +48,13 @@
         EventBus.getDefault().post(new ScheduleBen(5));
     }
 
-    /** Shared with ZIPWebClass; posts nothing. */
+    /** Shared with ZIPWebClass; posts nothing and keeps the archives. */
     static void unZipAll(String zipDir, String destDir, String zipName) throws IOException {
+        unZipAll(zipDir, destDir, zipName, false);
+    }
+
+    /** Posts nothing; deletes the archives after all of them are unpacked when deleteZips is set. */
+    static void unZipAll(String zipDir, String destDir, String zipName, boolean deleteZips) throws IOException {
         File[] zips = new File(zipDir).listFiles((dir, name) ->
                 zipName == null ? name.endsWith(".zip") : name.equals(zipName));
         if (zips == null || zips.length == 0) {
@@ -47,6 +62,9 @@
         }
         for (File zip : zips) {
             unZip(zip, new File(destDir));
+        }
+        if (deleteZips) {
+            deleteAll(zips);
         }
     }
 
@@ -84,4 +102,13 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Best effort: an archive that cannot be deleted stays, its contents are already unpacked. */
+    private static void deleteAll(File[] zips) {
+        for (File zip : zips) {
+            if (zip.isFile()) {
+                zip.delete();
+            }
+        }
+    }
 }
